When a parametrized type is looked up with the throwing lookups, a missing serializer anywhere among its type arguments is reported against the head class. Looking up Box<None>, where Box has a serializer and None does not, fails with "Serializer for class 'Box' is not found". A star projection among the arguments produces the same wrong message. That sends people to the wrong class. The error should name the class that really lacks a serializer, even when it is nested several levels deep, and a star projection should be reported as a star projection. Lookups that succeed must behave exactly as they do now.

The throwing lookup for a type is `adapterForClass`. It asks `adapterForPair` for the serializer. When that gives null, it throws through `adapterForName`, using the name of the head class, or `String.valueOf(head)` when the head is not a `ClassWrapper`. `adapterForRaw` uses the same path against the default transformer. So does `adaptersFor` when `failOnMissing` is true, because it calls `adapterForClass` once for each argument.

`adapterForPair` folds several different failures into a single null. It returns null when the head is not a class. It returns null when any argument's `value.type` is null, which its own comment describes as a star projection. For parametrized types it hands off to `PARAMETRIZED_ADAPTERS`. That cache's lambda calls `adaptersFor(..., types, false)` and returns null as soon as any argument lacks a serializer. It returns null before it ever asks the head class for its own factory. By the time `adapterForClass` sees the null, it cannot tell which of these happened, and it always blames the head.

Take Box<None>, where Box has a `serializer(Flow)` factory and None has nothing. Under the present lines, `adapterForRaw` on that type gets null from `PARAMETRIZED_ADAPTERS`, because `adaptersFor` with `false` returns null for None. It then throws "Serializer for class '" plus Box's name plus "' is not found." The advice to mark the class '@Serializable' then points at the one class that already is. Box<*> gives the same message about Box, although Box is fine and the real problem is the projection.

I want the success path left exactly as it is, including its caching and its cost. So I only do more work after `adapterForPair` has already returned null. At that point `adapterForClass` works out why. If the head is not a `ClassWrapper`, it throws the same message as today. Otherwise it reads the argument types. If one is a star projection, it throws a dedicated IllegalArgumentException saying that star projections are not allowed among type arguments, and naming the head class that carries one. If there are no star projections, it resolves the arguments with `adaptersFor(module, types, true)`. That already throws for the first argument without a serializer, because it calls back into `adapterForClass` for each one. Only when every argument resolves does it blame the head, with the unchanged `adapterForName` message.

The recursion is what makes the error land on the innermost missing class. For Box<Box<None>>, the outer lookup fails and its single argument Box<None> goes through `adapterForClass`. That lookup fails too, and its argument None goes through `adapterForClass` again. None has no arguments, so the head None is blamed. The resulting message is "Serializer for class '" plus None's name plus "' is not found." For Box<Box<*>>, the inner call finds the star projection and reports it against the inner Box.

I considered an alternative: have `PARAMETRIZED_ADAPTERS` call `adaptersFor` with `true`, or make `adapterForPair` throw. Both would be wrong. `adapterForPair` and `adapterForJsonValue` are documented as returning null, and the lookup that expects null for Box<None> from `adapterForJsonValue` must keep getting null. A throwing cache would also turn the nullable lookups into throwing ones. Keeping the diagnosis inside the throwing path leaves every null-returning lookup untouched.

A second alternative is to always resolve arguments first with `failOnMissing` and then look up the head. That would change the order of work on the success path and do redundant lookups on every call. Diagnosing only after a failure costs nothing when things work. On failure it costs a few cached lookups, which is acceptable because an exception follows anyway.

The star-projection check must not duplicate the loop in `adapterForPair`. I move that loop into a small private helper that returns the argument types in order, or null when one is a star projection. `adapterForPair` then returns null when the helper does, exactly as it returns null today. `adapterForClass` uses the same helper to tell a star projection apart from a missing serializer. The helper builds the same `ArrayList<FlowItem>` the old loop built, so the list handed to `PARAMETRIZED_ADAPTERS` does not change.

The dedicated star-projection error gets its own private helper, shaped like `adapterForName`: it returns `Void` and never returns normally. Keeping it private means nothing outside the class needs a new name. Callers see only the new message text, and that message is part of what the task asks for. `adapterForName` and its text stay exactly as they are, since other code calls it directly with its own class names.

Java does not know that these helpers always throw. After the calls, `adapterForClass` still ends with `return adapter;` as it does today, and `adapter` is null at that point. After the star-projection check, `types` could only be null if the helper returned, which it never does. So passing `types` to `adaptersFor` is safe. The cast of `head` to `ClassWrapper` comes after the non-class branch has already thrown, so it never sees another kind of head.

There are a few edge cases. If a head class has a factory for a different number of parameters than the arguments given, the arguments all resolve and the head is blamed, as today. If several arguments lack serializers, the first one in declaration order is named, because `adaptersFor` walks them in order. An argument nested inside an argument is named before its own holder, since the inner `adapterForClass` throws first. If a factory itself throws, the exception escapes from `adapterForPair` before any of this runs, the same as now.

Some comments become false or incomplete and need mending. The class comment promises only an IllegalArgumentException for a missing serializer. It should now say which class the exception names and that star projections get their own message. The `adaptersFor` comment should say that the failure names the class that really lacks a serializer, because `adaptersFor` now inherits the sharper message through `adapterForClass`. The comments on `adapterForClass` and `adapterForRaw` should describe the naming too.

A test should pin down that `adapterForRaw` on Box<None> throws an IllegalArgumentException whose message names None and not Box. A version nested one level deeper should still name None. A star projection in the arguments should produce the star-projection message naming Box. The existing checks must keep passing unchanged: `fromFactory` on Plain returns the same instance, `adapterForRaw` on Box<Plain> returns the same serializer object as before, and `adapterForJsonValue` on Box<None> still returns null.

@@ -14,7 +14,10 @@
  * itself or on the object in its static {@code Companion} or {@code INSTANCE} field. The
  * {@link Transformer2} a caller passes holds no serializers of its own here, so lookups do not
  * depend on it. A class without a serializer gives null from the *OrNull lookups and an
- * IllegalArgumentException from the others.
+ * IllegalArgumentException from the others. When a type is looked up together with its type
+ * arguments, that exception names the class that really lacks a serializer, which may be an
+ * argument nested at any depth rather than the class at the head of the type; a star projection
+ * among the arguments is reported as such.
  */
 public final class FactoryAdapters {
     /** Serializers of classes without type arguments, one per class. */
@@ -60,7 +63,8 @@
 
     /**
      * The serializers of the given types, in order. When one is missing, failOnMissing makes that
-     * throw; otherwise the result is null.
+     * throw, naming the class that lacks a serializer, which for a parametrized type may be one of
+     * its own arguments; otherwise the result is null.
      */
     public static List<Flow<Object>> adaptersFor(Transformer2 module, List<? extends FlowItem> params, boolean failOnMissing) {
         List<Flow<Object>> adapters = new ArrayList<Flow<Object>>(params.size());
@@ -99,13 +103,29 @@
         return castAdapter(adapter);
     }
 
-    /** The serializer of a type; throws when there is none. */
+    /**
+     * The serializer of a type; throws when there is none. The error names the class that lacks a
+     * serializer: when the head class has one but an argument does not, at any depth, that argument
+     * is named rather than the head, and a star projection among the arguments is reported as one.
+     */
     public static Flow<Object> adapterForClass(Transformer2 module, FlowItem type) {
         Flow<Object> adapter = adapterForPair(module, type);
-        if (adapter == null) {
-            FlowHead head = type.getHead();
-            adapterForName(head instanceof ClassWrapper ? ((ClassWrapper) head).jClass.getName() : String.valueOf(head));
-        }
+        if (adapter != null) {
+            return adapter;
+        }
+        FlowHead head = type.getHead();
+        if (!(head instanceof ClassWrapper)) {
+            adapterForName(String.valueOf(head));
+        }
+        String className = ((ClassWrapper) head).jClass.getName();
+        List<FlowItem> types = argumentTypes(type);
+        if (types == null) {
+            starProjection(className);
+        }
+        // Resolving the arguments first throws for the first argument without a serializer, so the
+        // head class is blamed only when every argument has one.
+        adaptersFor(module, types, true);
+        adapterForName(className);
         return adapter;
     }
 
@@ -128,7 +148,10 @@
         return compiledAdapter(SharedFlow.javaClassOf(type), adapters);
     }
 
-    /** The serializer of a type in the default serializer set; throws when there is none. */
+    /**
+     * The serializer of a type in the default serializer set; throws when there is none, naming the
+     * class that lacks a serializer as {@link #adapterForClass} does.
+     */
     public static Flow<Object> adapterForRaw(FlowItem type) {
         return adapterForClass(Transformers.defaultTransformer(), type);
     }
@@ -148,6 +171,20 @@
             return null;
         }
         ClassWrapper head = (ClassWrapper) type.getHead();
+        List<FlowItem> types = argumentTypes(type);
+        if (types == null) {
+            return null;
+        }
+        return types.isEmpty() ? CLASS_ADAPTERS.get(head) : PARAMETRIZED_ADAPTERS.get(head, types);
+    }
+
+    /** The serializer of a class without type arguments, or null. */
+    public static Flow<?> adapterForRecord(Transformer2 module, FlowCollector<?> type) {
+        return CLASS_ADAPTERS.get(type);
+    }
+
+    /** The types of a type's arguments, in order, or null when one of them is a star projection. */
+    private static List<FlowItem> argumentTypes(FlowItem type) {
         List<FlowItem> types = new ArrayList<FlowItem>();
         for (FlowValue value : type.getValues()) {
             if (value.type == null) {
@@ -155,12 +192,13 @@
             }
             types.add(value.type);
         }
-        return types.isEmpty() ? CLASS_ADAPTERS.get(head) : PARAMETRIZED_ADAPTERS.get(head, types);
-    }
-
-    /** The serializer of a class without type arguments, or null. */
-    public static Flow<?> adapterForRecord(Transformer2 module, FlowCollector<?> type) {
-        return CLASS_ADAPTERS.get(type);
+        return types;
+    }
+
+    /** Never returns normally: throws the error for a star projection among a class's type arguments. */
+    private static Void starProjection(String className) {
+        throw new IllegalArgumentException("Star projections in type arguments are not allowed, but class '" + className
+                + "' has one among its type arguments.");
     }
 
     @SuppressWarnings("unchecked")
